The portal configuration can describe only one RADIUS server: one address, one port and one secret. A site that runs a second server for redundancy has nowhere to record it, so guests depend on a single machine. Let a portal setting also carry an optional backup RADIUS server with its own address, port and secret. They should be validated, stored and exposed in JSON on the same terms as the first server's details. Settings without a backup must stay valid, and the first server's checks and messages must not change. Switching over at login is separate work.

The setting models exactly one RADIUS endpoint. There is a single port field with an inclusive range of 0 to 65535, a single address whose getter decrypts the stored value, and a getPlain counterpart that returns the stored form. PortalController branches on an auth type of "External RADIUS Server", so this is a mode that real portals use. With one endpoint in the model, no code that talks to RADIUS can even know about a second machine. The gap starts in the data, so that is where I begin.

I want three optional values: radiusBackupServerIp, radiusBackupPort and radiusBackupPassword. A list of server objects would be more general, but it would either duplicate the existing address and port or force them into a new shape, and both saved documents and callers depend on the present one. Three flat properties beside the existing ones leave everything already stored readable as it is. I give the backup its own secret because two RADIUS servers need not share one, and reusing the first server's secret would build in an assumption that an administrator could not override.

The address and secret follow the convention that the header comment describes: the setter encrypts, the getter decrypts, and the field always holds the encrypted form. The constraints for those two therefore have to sit on the getters, so that the validator sees the text the administrator typed and not the ciphertext. The port is not a secret, so its range goes on the field, as it does for the first port. The header comment counts nine encrypted properties and three constrained getters. Those counts become eleven and five, and I correct them so the description stays true.

The address check is a long regular expression written directly in the annotation on getRadiusServerIp. A second copy for the backup could drift from the first the next time someone adjusts it. I move the expression into one private constant, RADIUS_IP_REGEXP, and let both getters refer to it. An annotation accepts a compile-time constant string, so the first server keeps exactly the same expression and the same message. The backup gets a message of its own, so an administrator can tell which of the two addresses is wrong.

Take a site whose second server is 10.0.0.6 on port 1812. Today there is no property to receive either value; the only address and port available are the first server's, and setting them would overwrite it. With the new properties, setRadiusBackupServerIp("10.0.0.6") stores the encrypted text, getRadiusBackupServerIp returns "10.0.0.6", the pattern accepts it, and radiusServerIp and port are untouched. If the administrator types 10.0.0.256 instead, the last group matches none of the alternatives, and validation fails with "Value of Backup Radius Server Ip should be correct ip address." A backup port of 65535 passes and 65536 fails.

Absence matters as much as presence. None of the three fields has a default, so a new setting, or a document saved before this, reads them as null. The range check passes null, and so does the pattern check. The getters do hand null to the cipher's decrypt, but getRadiusServerIp already does the same when no address is set, so decrypt probably tolerates it; that is worth confirming. I do not require the three values to appear together, because a half-filled backup is best judged by the code that decides whether to use it.

Callers will notice three more properties in the JSON form of a setting, with the address and secret decrypted as the first server's address is. The matching getPlain methods carry @JsonIgnore, so the stored form does not appear there. Nothing contacts the backup yet. RadiusService is probably where failover belongs, and any service that copies settings property by property has to be checked so that it carries the new ones over.

A test should pin down the round trip for the address and secret, and that the getPlain methods return what the setters stored and not the typed text. It should validate a setting with no backup at all, one with 10.0.0.6, one with 10.0.0.256, and ports 65535 and 65536. It should also run a bad address through the first server's property and expect its existing message, since that constraint now reads its expression from the constant.

@@ -2,7 +2,7 @@
  * Holds one site's captive-portal configuration as a document in the MongoDB "setting" collection:
  * authentication type and timing, redirect and external-portal targets, RADIUS and SMS-gateway
  * credentials, terms-of-service text and the login page's look and ads. Bean Validation
- * constraints on fields and on three getters limit lengths, ranges and formats. Nine string
+ * constraints on fields and on five getters limit lengths, ranges and formats. Eleven string
  * properties pass through ReversibleStringCipher: each setter encrypts its argument and each
  * getter decrypts the stored value. The fields therefore always hold the encrypted form. The
  * @JsonIgnore getPlain* methods are the only accessors that return that stored form unchanged.
@@ -91,6 +91,21 @@
      */
     @Range(min = 0, max = 65535, message = "Value of Radius Port is form 0 to 65535.")
     private Integer port;
+
+    /**
+     * Empty or a dotted IPv4 address; shared by the getters of both RADIUS server addresses.
+     */
+    private static final String RADIUS_IP_REGEXP = "^$|\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b";
+
+    /**
+     * Optional second RADIUS server; all three are null when none is configured. The address and
+     * the password are held encrypted, and their format constraints sit on the getters.
+     */
+    private String radiusBackupServerIp;
+    private String radiusBackupPassword;
+    @Range(min = 0, max = 65535, message = "Value of Backup Radius Port is from 0 to 65535.")
+    private Integer radiusBackupPort;
+
     private String rmtPortalUrl;
 
     @Pattern(regexp = "^$|.{1,31}", message = "Length of Login Title is from 1 to 31.")
@@ -352,7 +367,7 @@
         this.password = ReversibleStringCipher.encrypt(password);
     }
 
-    @Pattern(regexp = "^$|\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b", message = "Value of Radius Server Ip should be correct ip address.")
+    @Pattern(regexp = RADIUS_IP_REGEXP, message = "Value of Radius Server Ip should be correct ip address.")
     public String getRadiusServerIp() {
         return ReversibleStringCipher.decrypt(radiusServerIp);
     }
@@ -379,6 +394,32 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    @Pattern(regexp = RADIUS_IP_REGEXP, message = "Value of Backup Radius Server Ip should be correct ip address.")
+    public String getRadiusBackupServerIp() {
+        return ReversibleStringCipher.decrypt(radiusBackupServerIp);
+    }
+
+    public void setRadiusBackupServerIp(String radiusBackupServerIp) {
+        this.radiusBackupServerIp = ReversibleStringCipher.encrypt(radiusBackupServerIp);
+    }
+
+    @Pattern(regexp = "^$|.{1,128}", message = "Length of Backup Radius Password is from 1 to 128.")
+    public String getRadiusBackupPassword() {
+        return ReversibleStringCipher.decrypt(radiusBackupPassword);
+    }
+
+    public void setRadiusBackupPassword(String radiusBackupPassword) {
+        this.radiusBackupPassword = ReversibleStringCipher.encrypt(radiusBackupPassword);
+    }
+
+    public Integer getRadiusBackupPort() {
+        return radiusBackupPort;
+    }
+
+    public void setRadiusBackupPort(Integer radiusBackupPort) {
+        this.radiusBackupPort = radiusBackupPort;
     }
 
     public Integer getRadiusAuthMode() {
@@ -812,6 +853,14 @@
         return this.radiusServerIp;
     }
     @JsonIgnore
+    public String getPlainRadiusBackupServerIp(){
+        return this.radiusBackupServerIp;
+    }
+    @JsonIgnore
+    public String getPlainRadiusBackupPassword(){
+        return this.radiusBackupPassword;
+    }
+    @JsonIgnore
     public String getPlainExternalPortalUrl(){
         return this.externalPortalUrl;
     }
